When the share screen opens with a preselected service and that share fails, the user gets an error state without any choices. The loading state goes away, or a link copy reports an error, and nothing else is offered. A failed preselected share should lead to the normal list of sharing options, and that list should survive a restart of the screen. If there is no content to share at all, a failed preselected copy should close the screen. Loading should appear only when something is really sent to WeChat, and before it is sent, so that it never covers a failure.

The doc comment on onSharingError says that the view stays open with loading hidden so that the user can pick another option. That holds only if the option list is on the screen. In onReady the list is requested only in the else branch, which is the case of a null sharingService. When the service is WECHAT_MESSAGE, WECHAT_MOMENT or COPY_LINK, the share starts directly and showSharingOptions is never called, so an error leaves the user with nothing to pick from.

Take a provider whose sharingService is WECHAT_MOMENT and whose sharingObject is an ImageObject. Today onReady calls doShareImage and then showLoading. If the WeChat manager reports an error, onSharingError calls hideLoading and shareResultError, and that is all. The view has had no request to show the options, although a WeChat message share of the same image might well have worked. With the new behaviour the same error hides loading, reports WE_CHAT_MOMENT as failed, and then asks the view for the option list.

The copy path has the same gap. With COPY_LINK preselected and an ImageObject, copyLink goes to its else branch, reports shareResultError for CLIPBOARD and stops. An image has no link, so the error is correct, but the user is left on a screen that offers nothing. After the change the error is still reported first, and the option list follows it. From there the user can send the image through WeChat.

Showing the list is not enough on its own because of onRestart. It exits whenever sharingService is not null. A WeChat share takes the user to another app, so the error callback probably arrives shortly before our activity restarts. If onSharingError requested the list and onRestart still tested only the service, the screen would close just after it had offered the choices. The restart rule therefore has to know whether the screen still stands for the preselected service alone.

For that I want one piece of state in the presenter, sharingOptionsShown, which becomes true whenever the presenter asks the view for the list. Both the else branch of onReady and the recovery go through listSharingOptions, so the flag cannot be forgotten in one of them. isLimitedToPreselectedService combines the flag with the null test on sharingService. The recovery and onRestart ask the same question, so they should share the answer.

I considered deriving everything from sharingService, but its value does not change when a share fails, so it cannot tell a running preselected share from a list that is already open. Asking the view whether the list is visible would need a new member on ChinaSocialAppShareView and an implementation in the activity. A private flag keeps the decision in the presenter, and the constructor used by ChinaSocialAppShareActivityModule stays as it is.

The flag has a lifetime question. If the presenter instance is ever kept while a new view is attached, a true value from the earlier view would be wrong for the new one. onReady is the point at which the screen chooses its content, so I reset the flag there before the when. A first run starts with false anyway, and a repeated onReady then behaves like a fresh one: it starts the preselected share again and can recover again.

If the screen opened without a preselected service, nothing should differ after an error. isLimitedToPreselectedService is false because the service is null, so recoverFromFailedShare returns at once and the list is not requested a second time. The same early return applies when a preselected share has already fallen back and the user's next choice from the list fails too. The list is then already up, and the user can simply try once more.

The recovery needs one exception. If sharingObject is null, every entry in the list would be useless: a WeChat choice would exit and a copy would fail again. A preselected WeChat share without content already closes the screen through the else branch of sendToWeChat. I let a preselected COPY_LINK without content end the same way, after its CLIPBOARD error is reported. When the user taps copy in an open list, a null object still only reports the error and the screen stays open.

The second weakness is the order around showLoading. shareToWeChatMessage and shareToWeChatMoment both call sendToWeChat first and showLoading afterwards. With WECHAT_MESSAGE and a null sharingObject, the view receives exit and then showLoading, which asks a closing screen to display progress. With the new order it receives only exit, because loading belongs to the branches that really send something.

The order matters for failures as well. Whether the WeChat manager can call onSharingError before a doShare call returns has to be checked, but the present order is unsafe if it can: hideLoading would come first and showLoading second, so loading would stay on with no later callback to end it. With the fallback it would also cover the fresh option list. Calling showLoading before the manager is right for both an immediate and a delayed result.

I put showLoading into each of the three sending branches instead of in front of the when. A call in front would need a separate test that repeats which types can be sent, and the two tests could drift apart. The else branch keeps its single exit. The mini-program case must still be tested before the WebLinkObject case, and the arguments passed to the manager do not change.

One case I leave alone on purpose is a preselected WEIBO. Its branch in onReady is empty, with a comment that says Weibo sharing is not handled here, so no share starts and none can fail in this presenter. Some other part of the program may take care of it. Opening the option list for it would be a guess about that part, so it stays an empty branch, and onRestart still exits for it because the list has not been shown.

Tests should pin the sequences with a mocked view, manager and provider. For WECHAT_MOMENT with an image, onReady followed by onSharingError should give showLoading, hideLoading and showSharingOptions in that order, and a later onRestart should not call exit. Without the error, onRestart should still exit. COPY_LINK needs one case with an image, which expects the list, and one with null, which expects exit. A null service should see showSharingOptions exactly once even after an error, and a WeChat share with null content should never call showLoading.

@@ -3,7 +3,8 @@
  * provider. Attaching records screen entry and registers the presenter as the WeChat manager's
  * result listener, and detaching undoes both. onReady either starts the preselected share at once
  * or asks the view to list the options. A WeChat share shows a loading state that the success
- * callback ends by exiting and the error callback ends by hiding loading. Taps, successes and
+ * callback ends by exiting and the error callback ends by hiding loading. A preselected share that
+ * fails although there is content to share falls back to the option list. Taps, successes and
  * errors are each reported to the share analytics.
  */
 package com.zaltavia.mobile.consumer.screens.share
@@ -23,6 +24,12 @@
     IWechatManager.ShareResultListener {
 
     /**
+     * True once the view has been asked for the option list, either by onReady or after a
+     * preselected share failed.
+     */
+    private var sharingOptionsShown = false
+
+    /**
      * Maps the WeChat share type to an analytics service, then closes the screen.
      */
     override fun onSharingSuccess(shareType: IWechatManager.ShareType) {
@@ -31,11 +38,13 @@
     }
 
     /**
-     * The view stays open with loading hidden, so the user can pick another option.
+     * The view stays open with loading hidden, so the user can pick another option. After a
+     * preselected share the option list is not up yet, so it is requested here.
      */
     override fun onSharingError(shareType: IWechatManager.ShareType) {
         view?.hideLoading()
         sharekitScreenAnalytics.shareResultError(shareType.toShareService())
+        recoverFromFailedShare()
     }
 
     override fun attachView(view: ChinaSocialAppShareView) {
@@ -87,6 +96,8 @@
      * the option list.
      */
     fun onReady() {
+        // A view that has just become ready shows no option list yet.
+        sharingOptionsShown = false
         when (sharingContentsProvider.sharingService) {
             WECHAT_MESSAGE -> shareToWeChatMessage()
             WECHAT_MOMENT -> shareToWeChatMoment()
@@ -95,7 +106,7 @@
             }
             COPY_LINK -> copyLink()
             // Show all sharing options
-            else -> this.view?.showSharingOptions()
+            else -> listSharingOptions()
         }
     }
 
@@ -104,11 +115,11 @@
     }
 
     /**
-     * Only a screen that opened with a preselected service exits on restart; the option list stays
-     * for the rest.
+     * Only a screen that still stands for its preselected service exits on restart. An option list
+     * stays, also when it was opened because the preselected share failed.
      */
     fun onRestart() {
-        if (sharingContentsProvider.sharingService != null) {
+        if (isLimitedToPreselectedService()) {
             this.view?.exit()
         }
     }
@@ -121,31 +132,25 @@
         else ShareService.WE_CHAT_MOMENT
     }
 
-    /**
-     * showLoading runs even when sendToWeChat has already called exit because there was nothing to
-     * share.
-     */
     private fun shareToWeChatMessage() {
         sendToWeChat(IWechatManager.ShareType.MESSAGE)
-        view?.showLoading()
-
     }
 
     private fun shareToWeChatMoment() {
         sendToWeChat(IWechatManager.ShareType.MOMENT)
-        view?.showLoading()
-
     }
 
     /**
      * MiniProgramLinkObject extends WebLinkObject, so it must be tested first. A MOMENT share of a
      * mini-program object falls to the WebLinkObject branch and is sent as a plain link with the
      * same title, message, link and thumbnail. A null sharing object closes the screen.
+     * Loading is shown before the manager is called, so an immediate error can still hide it.
      */
     private fun sendToWeChat(type: IWechatManager.ShareType) {
         val sharingObject = sharingContentsProvider.sharingObject
         when {
-            type == IWechatManager.ShareType.MESSAGE && sharingObject is ChinaSocialAppSharingObject.MiniProgramLinkObject ->
+            type == IWechatManager.ShareType.MESSAGE && sharingObject is ChinaSocialAppSharingObject.MiniProgramLinkObject -> {
+                view?.showLoading()
                 wechatManager.doShareWeChatMiniProgramPath(
                     sharingObject.title,
                     sharingObject.message,
@@ -153,25 +158,51 @@
                     sharingObject.thumbnailLink,
                     sharingObject.path
                 )
-            sharingObject is ChinaSocialAppSharingObject.WebLinkObject -> wechatManager.doShareLink(
-                type,
-                sharingObject.title,
-                sharingObject.message,
-                sharingObject.link,
-                sharingObject.thumbnailLink
-            )
-            sharingObject is ChinaSocialAppSharingObject.ImageObject -> wechatManager.doShareImage(
-                type,
-                sharingObject.imageLink
-            )
+            }
+            sharingObject is ChinaSocialAppSharingObject.WebLinkObject -> {
+                view?.showLoading()
+                wechatManager.doShareLink(
+                    type,
+                    sharingObject.title,
+                    sharingObject.message,
+                    sharingObject.link,
+                    sharingObject.thumbnailLink
+                )
+            }
+            sharingObject is ChinaSocialAppSharingObject.ImageObject -> {
+                view?.showLoading()
+                wechatManager.doShareImage(type, sharingObject.imageLink)
+            }
             else -> this.view?.exit()
+        }
+    }
+
+    private fun listSharingOptions() {
+        sharingOptionsShown = true
+        this.view?.showSharingOptions()
+    }
+
+    private fun isLimitedToPreselectedService(): Boolean {
+        return sharingContentsProvider.sharingService != null && !sharingOptionsShown
+    }
+
+    /**
+     * Offers the option list after a failed preselected share. Without a sharing object no option
+     * could work, so the screen closes instead. A list that is already up is left alone.
+     */
+    private fun recoverFromFailedShare() {
+        if (!isLimitedToPreselectedService()) return
+        if (sharingContentsProvider.sharingObject == null) {
+            this.view?.exit()
+        } else {
+            listSharingOptions()
         }
     }
 
     /**
      * With no view attached, nothing happens, and no analytics are recorded either. Any
      * WebLinkObject, mini-program links included, is copied. An image or null object logs a
-     * clipboard error and leaves the screen open.
+     * clipboard error; an open option list then stays, and a preselected copy is recovered from.
      */
     private fun copyLink() {
         this.view?.run {
@@ -182,7 +213,10 @@
                     this.exit()
                     sharekitScreenAnalytics.shareResultSuccess(ShareService.CLIPBOARD)
                 }
-                else -> sharekitScreenAnalytics.shareResultError(ShareService.CLIPBOARD)
+                else -> {
+                    sharekitScreenAnalytics.shareResultError(ShareService.CLIPBOARD)
+                    recoverFromFailedShare()
+                }
             }
         }
     }
